The third-link G3 visualization builds two cylinders from a pair of end points: the cover cylinder over the sphere at joint A, which runs along z, and the connecting cylinder between house B and joint A, which runs along x. Both take their length as one end minus the other. When the ends come in the other order, because the next link's d puts zpos1 above the fixed zpos2 or because -a is shorter than house B's side height, the cylinder gets a negative height. When the ends coincide it is flat. Both cylinders should always come out right side out between their two ends, and be left out when the ends coincide.

The class builds the third link in three helpers that share scratch matrices and a vector. Two of them create a Cylinder whose length is a plain difference of two coordinates. In the SIZE0/SIZE1 branch of addJointHouseA, cylHeight is zpos2 - zpos1. In addJointCylinder, height is -dh.getA() minus JointHouse.getSideHeight(sizeToUseHereB). In each case the difference goes straight into the Cylinder constructor, and the centre is computed from the first end plus half of that signed length.

The two ends of the cover cylinder are built in different ways. zpos1 follows the robot, since it is nextLinkDH.getD() minus index 2 of B's height triplet plus radius_diff. zpos2 is a constant: the existing comment says it is fixed by SIZE3's triplet at 0.06785, whatever A, B or the next link's d are. Nothing ties the two together. On a robot whose next link has a larger d, zpos1 rises above 0.06785 and cylHeight turns negative.

The connecting cylinder has the same weakness along x. It is meant to run from house B's side at x = sideB out to x = -a. That length is only positive while -a is longer than sideB. For a short third link it is not, and the cylinder is built with a negative height.

The centre is still right in both cases. zpos1 + 0.5 * cylHeight and height/2 + sideB both land on the midpoint of the two ends whatever the sign. So the object sits in the right place, but the geometry is built inside out. The Cylinder primitive places its caps at plus and minus half the height and derives its cap normals and triangle winding from that. It probably assumes a positive height, so a negative one turns the caps and the side walls the wrong way. With back-face culling and lighting that shows up as a missing or dark cover. When the two ends coincide exactly, the cylinder is flat and only adds degenerate caps.

I want each cylinder to be built between its two ends whichever way round they lie. For the cover cylinder I take the lower end as Math.min(zpos1, zpos2) and the height as the absolute difference, then centre it at the lower end plus half the height. The connecting cylinder gets the same treatment along x. I take sideB once as a local, start at Math.min(sideB, -dh.getA()), use the absolute difference as the length, and centre at the start plus half the length. The z of the connecting cylinder stays nextLinkDH.getD() minus triplet index 2. The rotations rotX(PI/2) and rotZ(PI/2) are unchanged. Only the length and how the centre along the axis is derived change.

I considered keeping the signed length and flipping the rotation by PI when it is negative. Since the centre formula already gives the midpoint, that would also work. But it hides the ordering in a second transform, and the comment beside it would have to explain why the cylinder is sometimes upside down. Ordering the ends explicitly reads the same in both places and matches how the comments already describe the cylinders, as spanning between two points.

The creation itself moves into one small private helper. It takes the appearance, radius, length, rotation and centre, and creates the cylinder with metalAppearance. It skips the cylinder when the length is below a small threshold, MIN_CYLINDER_LENGTH, set to 1e-6, which is far below any real joint dimension. Both call sites need that same skip, so one helper keeps them from drifting apart. The comparison is written as !(length >= threshold), so a NaN length also falls through to the early return instead of reaching the constructor. I keep addChild with a Transform3D built from the rotation and position, exactly as the existing code does. Because Transform3D copies the matrix and vector, handing the shared scratch objects to the helper is as safe as it was before.

Take the cover cylinder with zpos1 = 0.10 and zpos2 = 0.06785. Today cylHeight is -0.03215 and the centre is 0.10 - 0.016075 = 0.083925, so the cylinder is built inside out. With the new lines zBottom is 0.06785, cylHeight is 0.03215, and the centre is 0.06785 + 0.016075 = 0.083925. The position is identical and the geometry is right side out.

For the connecting cylinder, take a = -0.05 with a side height of 0.07. Today height is 0.05 - 0.07 = -0.02 and the centre x is -0.01 + 0.07 = 0.06. With the new lines xStart is 0.05, height is 0.02, and the centre is 0.05 + 0.01 = 0.06. For the usual case, where -a exceeds sideB, xStart is sideB and the length is the same positive value as before, so the centre is height/2 + sideB as it was. The sum is now done in double instead of float, which changes nothing visible.

The SIZE2 branch and addJointHouseB create no cylinders, so they stay as they are. So do the sphere at joint A, the switch, and the sizes that leave joint A bare. The constructor signature is untouched, so ThirdLinkProviderG3 still calls it the same way. The Cylinder import is still needed, now by the helper. The scratch-object sharing described in the header holds as before: each helper still sets the matrix it uses with setIdentity, rotX or rotZ before using it.

Two comments become false and need rewording. The comment on the cover cylinder says it spans from zpos1 to zpos2 with its centre at zpos1 plus half the height. The comment in addJointCylinder says the centre is height/2 + sideB. I rewrite both to say the span is taken between the two ends, from the lower one. The file header gets one sentence saying that both cylinders are built between their ends in either order and are dropped when the ends coincide.

A test should build the link with a next link whose d pushes zpos1 above 0.06785. It should then check that every Cylinder child has a positive height and a centre at the midpoint of its two ends. A second case should use an |a| smaller than B's side height and check the same for the connecting cylinder. A third should place the ends on top of each other and check that no cylinder is added there. The ordinary geometry should also be compared against today's positions to show that nothing moves.

@@ -3,7 +3,8 @@
  * then joint house B at the link origin. z positions come from the next link's d minus index 2 of
  * size B's height triplet. The three helpers share the scratch matrices and vector, each
  * overwriting what it uses. nextLinkDH is stored before the helpers run because all of them read
- * its d.
+ * its d. Both cylinders are built between their two end points whichever way round those lie, and
+ * are left out when the ends coincide.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
 
@@ -21,6 +22,9 @@
 
 class ThirdLinkG3 extends ThirdLink
 {
+	// Spans shorter than this mean both ends of a cylinder coincide.
+	private static final double MIN_CYLINDER_LENGTH = 1e-6;
+
 	private final DH nextLinkDH;
 
 	ThirdLinkG3(TransformGroup parent, DH dh, DH nextDh, RobotAppearance robotAppearance, VisualizationType visualizationType, JointSize sizeToUseHereA, JointSize sizeToUseHereB)
@@ -62,14 +66,15 @@
 				// 0.06785.
 				double zpos2 = getHeightTriplet(JointSize.SIZE3)[2] - getHeightTriplet(JointSize.SIZE3)[0]; // Dim. of SIZE3 joint
 				float cylRadius = JointHouse.getRadius(sizeToUseHereA);
-				// The cover cylinder spans z from zpos1 to zpos2, with its centre set at zpos1
-				// plus half the height.
-				double cylHeight = zpos2 - zpos1;
+				// The cover cylinder spans z between zpos1 and zpos2, with its centre set at the
+				// lower of the two plus half the height. zpos2 does not follow the next link's d,
+				// so zpos1 can lie above it.
+				double zBottom = Math.min(zpos1, zpos2);
+				double cylHeight = Math.abs(zpos2 - zpos1);
 
-				Cylinder cylToCoverSphere = new Cylinder(cylRadius, (float) cylHeight, robotAppearance.metalAppearance());
 				rotx.rotX(Math.PI/2);
-				pos.set(-dh.getA(), 0, zpos1 + 0.5 * cylHeight);
-				addChild(cylToCoverSphere, new Transform3D(rotx, pos, 1));
+				pos.set(-dh.getA(), 0, zBottom + 0.5 * cylHeight);
+				addSpanCylinder(robotAppearance, cylRadius, cylHeight, rotx, pos);
 				break;
 			}
 			case SIZE2:
@@ -92,21 +97,22 @@
 	private void addJointCylinder(RobotAppearance robotAppearance, JointSize sizeToUseHereB, Matrix3d rotz, Vector3d pos)
 	{
 		float cylinderRadius = JointHouse.getRadius(sizeToUseHereB);
-		// The cylinder runs from house B's side at x = sideB to x = -a, which is why its centre
-		// below is height/2 + sideB.
-		float height = (float) (-dh.getA() - JointHouse.getSideHeight(sizeToUseHereB));
+		// The cylinder runs between house B's side at x = sideB and x = -a. When -a is shorter
+		// than sideB the ends swap, so its centre below is the lower end plus height/2.
+		double sideB = JointHouse.getSideHeight(sizeToUseHereB);
+		double xStart = Math.min(sideB, -dh.getA());
+		float height = (float) Math.abs(-dh.getA() - sideB);
 
-		Cylinder cyl = new Cylinder(cylinderRadius, height, robotAppearance.metalAppearance());
 		rotz.rotZ(Math.PI/2);
 
 		// Start pos is old D value, next is start of next link
 		pos.set
 		(
-				height/2 + JointHouse.getSideHeight(sizeToUseHereB),
+				xStart + height/2,
 				0,
 				nextLinkDH.getD() - (getHeightTriplet(sizeToUseHereB)[2])
 		);
-		addChild(cyl, new Transform3D(rotz, pos, 1));
+		addSpanCylinder(robotAppearance, cylinderRadius, height, rotz, pos);
 	}
 
 	private void addJointHouseB(RobotAppearance robotAppearance, VisualizationType visualizationType, JointSize sizeToUseHereB, Matrix3d rotx, Matrix3d rotz, Vector3d pos)
@@ -121,4 +127,19 @@
 		jh2.setTransform(new Transform3D(rotz, pos, 1));
 		addChild(jh2);
 	}
+
+	/**
+	 * Adds a metal cylinder of the given length, centred on pos and turned by rotation. A length
+	 * below MIN_CYLINDER_LENGTH means both ends coincide, and nothing is added, since a flat
+	 * cylinder only leaves degenerate caps.
+	 */
+	private void addSpanCylinder(RobotAppearance robotAppearance, float radius, double length, Matrix3d rotation, Vector3d pos)
+	{
+		if (!(length >= MIN_CYLINDER_LENGTH))
+		{
+			return;
+		}
+		Cylinder cyl = new Cylinder(radius, (float) length, robotAppearance.metalAppearance());
+		addChild(cyl, new Transform3D(rotation, pos, 1));
+	}
 }
